The result of a trade query throws away much of what the server sends. A reply with a good status but no msg is reported as status 0 with no result. A reply without a usable status loses its sub-message too, and msg is never passed on. Screens also cannot get at the display text stored for each status, or ask whether a status means failure. Each part of the reply should reach the caller on its own. The result should offer one text fit to show the user, and a status should say whether it is a failure.

The parser treats the reply as a chain in which every link has to hold. It reads status into a local variable, then reads msg, and only after that stores result and status on the object. The msg value is not even kept; the call matters only because it can throw. One catch surrounds the whole chain, so whatever breaks first decides how much the caller gets.

Take a reply of {"status":5}. Under the present lines status is read as 5, then get("msg") returns null, getAsString on it throws, and the caller receives result null and status 0. The server has answered clearly, and the caller sees the same thing as for a reply that could not be read at all. With the new lines msg and submsg come out null, and result is whatever getResult(5) gives, with status 5 beside it.

The second example is the opposite case: {"msg":"busy","data":{"error_response":{"sub_msg":"try later"}}}, with no status. Today the very first read throws, so the object comes back empty although it has an explanation to offer. Afterwards msg is "busy" and submsg is "try later", while result stays null and status stays 0. I keep that null on purpose: it tells a caller that no status was readable, which differs from a status that was read and resolved to ResultUnknown.

The simplest repair would be to drop the msg read, since nothing uses its value. That cures the first example but not the second, and it still hides the server's own message. Wrapping each read in its own try block inside parseParam would work as well, but it would repeat the same shape three times. I prefer one small helper that follows a list of names down from an element and gives back the text, or null if any step fails.

The helper catches Exception, as parseParam already does, instead of testing each step with isJsonObject and isJsonPrimitive. The reason is compatibility. The Gson getters decide for themselves what they accept; getAsString, for instance, also unwraps an array of one element. If I put type tests in front of them I would narrow what sub_msg may look like today. By letting the getters judge, any sub_msg that is readable now stays readable, and a missing or malformed one is null as before.

Order then does the rest. The two texts are read first, through a helper that cannot throw, and status is read last under the existing catch. If status is absent or is something like "abc", the exception still prints its trace and leaves result and status at their defaults, but by then the texts are on the object. This depends on the sequence, so it deserves a comment; someone who tidies status back to the top would quietly bring half of the problem back.

The next gap is the wording. The enum constructor stores a display text for every constant, yet the enum gives no way to read it, so a screen that wants to tell the user something has to carry its own copy. A plain getter fixes that. A getter alone still leaves each screen to choose between submsg, the status text and msg, so I also want the result object to make that choice once.

For that choice I put submsg first, because it comes from the error response and is the most specific. Next comes the display text of a recognised status, and only then msg. I rank msg below the status text because it is probably a generic line on many replies, and that still has to be checked against real answers. When the status is missing or resolves to ResultUnknown, msg is the better source; if that is empty too, the text of ResultUnknown is used. The method therefore never returns null, and it treats empty strings as absent.

In the example without a status, the user text is "try later". If data were missing from that reply, it would be "busy". For {"status":5} it is the display text of the constant that getResult(5) finds, provided that constant is not ResultUnknown. An entirely unreadable reply gives the text of ResultUnknown, so a screen always has something to show.

The failure question exists in the program already: one order screen compares the result with ResultJOINJUHUASUANFAILED, ResultCREATEOUTTRADEERROR and ResultTOPSESSIONEXPIRED by name. I put the answer on the enum, and include ResultALIPAYINVALIDRESPONSE and ResultALIAPYREQUIREPAYREQUESTFAILED, whose names say as much. ResultUnknown is not counted, since it also covers codes this client does not recognise, and one of those could just as well be good news. A switch keeps the group in one place and leaves the constants as they are.

Existing callers keep compiling, because result, status and submsg keep their names and types and the rest is additional. Their comparisons will now match for replies that lack msg, which is what we want: a waiting trade is then seen as waiting. A caller that asks result whether it is a failure must still allow for result being null, just as it must today before using it for anything beyond a comparison. The class comment also needs new wording, since it describes a result that may be partly filled without saying that the parts are independent.

A test should cover a reply with status and no msg, one with texts and no status, one whose status is not a number, and one whose data is an array or lacks error_response. A null element should yield an empty result object and not an exception. For the user text I would pin the whole order of preference, including an empty sub_msg, and for the failure question I would run through every constant so that the group of five is fixed exactly.

@@ -1,9 +1,9 @@
 /*
  * Queries one trade by its id and turns the JSON reply into a TradeCreateResult. The result holds
- * the numeric status, the matching TradeQueryResult and an optional sub-message from an error
- * response. Call setTradeId before getRequestUrl, because the id is read only when the URL is
- * built. Parsing catches every exception and still returns the object, so callers always get a
- * result, though it may be partly filled.
+ * the numeric status, the matching TradeQueryResult, the server's message and an optional
+ * sub-message from an error response. Call setTradeId before getRequestUrl, because the id is read
+ * only when the URL is built. Parsing catches every exception and reads each part of the reply on
+ * its own, so callers always get a result, and a part that is missing does not cost them the rest.
  */
 package com.tv.ott.request;
 
@@ -43,12 +43,51 @@
 			name = s;
 			displayName = d;
 		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Tells whether the status reports a failed step of the trade. ResultUnknown does not count,
+		 * because it also stands for codes that this client does not know.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				case ResultCREATEOUTTRADEERROR:
+				case ResultJOINJUHUASUANFAILED:
+				case ResultALIPAYINVALIDRESPONSE:
+				case ResultALIAPYREQUIREPAYREQUESTFAILED:
+				case ResultTOPSESSIONEXPIRED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class TradeCreateResult {
 		public TradeQueryResult result;
 		public int status;
 		public String submsg;
+		public String msg;
+
+		/**
+		 * Picks the text to show to the user: the sub-message first, then the display text of a
+		 * known status, then the server's message. Never returns null.
+		 */
+		public String getDisplayMessage() {
+			if(submsg != null && submsg.length() > 0) {
+				return submsg;
+			}
+			if(result != null && result != TradeQueryResult.ResultUnknown) {
+				return result.getDisplayName();
+			}
+			if(msg != null && msg.length() > 0) {
+				return msg;
+			}
+			return TradeQueryResult.ResultUnknown.getDisplayName();
+		}
 	}
 
 	/**
@@ -87,21 +126,13 @@
 	public Object parseParam(JsonElement element, Map<String, String> map) {
 		TradeCreateResult r = new TradeCreateResult();
 		try {
-			// If status is missing or not a number, the catch below returns r with result null and
-			// status 0.
+			r.msg = readText(element, "msg");
+			r.submsg = readText(element, "data", "error_response", "sub_msg");
+			// Status is read last. If it is missing or not a number, the catch below leaves result
+			// null and status 0, but the texts above are already kept.
 			int status = element.getAsJsonObject().get("status").getAsInt();
-			// The msg value is read and not kept, but a missing msg still throws here, before
-			// result and status are set.
-			element.getAsJsonObject().get("msg").getAsString();
 			r.result = getResult(status);
 			r.status = status;
-			// The sub-message is taken only when data is a JSON object. If that object lacks
-			// error_response or sub_msg, the throw leaves result and status set and submsg null.
-			if(element.getAsJsonObject().get("data") != null && element.getAsJsonObject().get("data").isJsonObject()) {
-				r.submsg = element.getAsJsonObject().get("data").getAsJsonObject().get("error_response").getAsJsonObject().get("sub_msg").getAsString();
-			} else {
-				r.submsg = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +144,20 @@
 	public int getRequestCode() {
 		return 55;
 	}
+
+	/**
+	 * Follows the names down from the given element and returns the text found there, or null if
+	 * any step is missing or has the wrong type. Never throws.
+	 */
+	private static String readText(JsonElement from, String... path) {
+		try {
+			JsonElement found = from;
+			for(String name : path) {
+				found = found.getAsJsonObject().get(name);
+			}
+			return found.getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
